When stacking fails, the worker reports almost nothing useful. The error message is taken directly from the exception, so it is often empty. Nonsensical settings are handed straight to the stack engine without any check: a fold below one, a non-positive length, a negative or non-finite offset, a non-finite shift, or a missing input ensemble. When a run fails, the worker still advertises the half-processed input as a valid output.

Failures should produce a clear, non-empty message that names the offending setting and its value. A failed run should leave no output behind, so downstream workers do not consume bad data.

Right now `work` stores the incoming ensemble in the `ensemble` field first. It then reads the fold, length, offset and shift from the parameter tree. It clamps the offset to half the length and calls `stacker.stack` followed by `stacker.shift`. Everything sits inside one try block. The catch hands the exception to `ExceptionMonitor`, sets `succeeded` to false and copies `ex.getMessage()` into `errorMessage`.

There are three weaknesses in that flow. First, `getMessage()` is frequently null, for example on a NullPointerException. The user then sees an empty error with no hint of what went wrong.

Second, nothing checks the parameters before they reach the engine. Take a length of -10. `maxOffset` becomes -5 and `Math.min(16, -5)` gives -5, so the engine is asked to stack with length -10f and offset -5f. Whatever it does with that, the failure it reports (if any) will not say that the length setting was wrong. Likewise a fold of 0, or a NaN offset, passes straight through. `Math.min` with NaN yields NaN, so the clamp does not protect against it. A null input is also only discovered deep inside the engine.

Third, because `ensemble = input` happens before stacking, a failure leaves `ensemble` pointing at the input. `outputValid(0)` keeps returning true and `output(0)` keeps returning that object. The stacker is handed the input itself and probably works on it in place, so after a failure that object may be partially processed. Either way, exposing it as the result of a failed run is wrong.

My plan has four parts:
- Reject a null input up front, with an explicit message.
- After reading the parameters, run one private check that throws `IllegalArgumentException` when the fold is below 1, the length is not a finite positive number, the offset is negative or not finite, or the shift is not finite. Each message names the setting and the value it received.
- Wrap the `stack` and `shift` calls separately, so a failure from the engine is rethrown with the step that failed. The stack message also carries the fold, length and clamped offset that were used; the original exception is kept as the cause.
- In the outer catch, clear `ensemble` and fill `errorMessage` through a small helper. The helper falls back to the exception's simple class name when the message is null or blank.

I considered validating in `saveWidgetValues` instead, since that is where user input arrives. It already goes through `Tools_Widget.extractInteger` and `extractDouble` with bounds. However, the parameter tree can hold values that never came through the editor, for instance from saved settings or a default. `work` is the one place that always sees the values actually used, so the check belongs there.

I also considered simply clamping bad values the way the offset is already clamped. That would hide configuration mistakes rather than report them. The existing clamp to half the length is deliberate behaviour, so I keep it: an offset above length/2 is still accepted and reduced, not rejected.

Edge cases need care so that valid setups keep working. An offset of exactly 0 is allowed, and so is any finite shift, including negative ones. Fold 1 and any positive finite length are allowed. Only values that cannot describe a meaningful stack are refused.

Because the wrapping exceptions are thrown inside the same outer try, they still end up in the existing catch. They are still recorded with `ExceptionMonitor.add`, and `succeeded` is still set to false, so the reporting path itself does not change. Only the message becomes informative and the stale output disappears. The wrapping uses plain `Exception` with a cause, which `work` already declares it may throw. The field comment above `ensemble` should now state that a failed run clears the field.

Two examples show the difference:
- A fold of 0 with default length 48 and offset 16. Today `stack(input, 0, 48f, 16f)` is called and the outcome depends on the engine. Afterwards the run stops before the engine with "Stack fold must be at least 1, got 0", and `outputValid(0)` returns false.
- An engine failure raising a NullPointerException with no message. Today `errorMessage` is null. Afterwards it reads "Stacking failed (fold 2, length 48.0, offset 16.0): NullPointerException".

A test should pin down three things:
- The null-input message.
- Each rejection in the check, using fold 0, length 0, length NaN, offset -1 and shift positive infinity, while offset 0 and a negative finite shift pass.
- The fact that `output(0)` is null and `outputValid(0)` false after any failed run. It should also check that `errorMessage` is never null or blank after a failure.

@@ -27,7 +27,7 @@
 
   protected StackProcessor stacker;
 
-  //the output ensemble is stored here
+  //the output ensemble is stored here; it is cleared again when a stacking run fails
 
   protected Ensemble ensemble;
   protected float[] scratchArray;
@@ -179,6 +179,9 @@
   {
     try
     {
+      if (input == null)
+        throw new IllegalArgumentException("No input ensemble to stack");
+
       ensemble = input;
 
       ParameterTree tree = parameters;
@@ -188,18 +191,36 @@
       double offset = parameters.double_get(ss[8], 16.0);
       double shift = parameters.double_get(ss[9], 0.0);
 
+      checkStackParameters(foldVal, length, offset, shift);
+
       double maxOffset = length / 2.0;
       offset = Math.min(offset, maxOffset);
 
-      stacker.stack(input, foldVal, (float)length, (float)offset);
-
-      stacker.shift(shift);
-    }
-    catch (Exception ex)
-    {
-      ExceptionMonitor.add(ex);
+      try
+      {
+        stacker.stack(input, foldVal, (float)length, (float)offset);
+      }
+      catch (Exception ex)
+      {
+        throw new Exception("Stacking failed (fold " + foldVal + ", length " + length + ", offset " + offset + "): "
+            + describe(ex), ex);
+      }
+
+      try
+      {
+        stacker.shift(shift);
+      }
+      catch (Exception ex)
+      {
+        throw new Exception("Shifting stacked ensemble by " + shift + " failed: " + describe(ex), ex);
+      }
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+      ensemble = null;
       succeeded = false;
-      errorMessage = ex.getMessage();
+      errorMessage = describe(ex);
     }
   }
 
@@ -427,4 +448,32 @@
     return e;
   }
 
+  //rejects stack settings that cannot describe a meaningful stack
+
+  private static void checkStackParameters(int fold, double length, double offset, double shift)
+  {
+    if (fold < 1)
+      throw new IllegalArgumentException("Stack fold must be at least 1, got " + fold);
+
+    if (Double.isNaN(length) || Double.isInfinite(length) || length <= 0.0)
+      throw new IllegalArgumentException("Stack length must be a finite positive number, got " + length);
+
+    if (Double.isNaN(offset) || Double.isInfinite(offset) || offset < 0.0)
+      throw new IllegalArgumentException("Stack offset must be a finite non-negative number, got " + offset);
+
+    if (Double.isNaN(shift) || Double.isInfinite(shift))
+      throw new IllegalArgumentException("Stack shift must be a finite number, got " + shift);
+  }
+
+  //never returns an empty message, falling back to the exception type
+
+  private static String describe(Exception e)
+  {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty())
+      return e.getClass().getSimpleName();
+
+    return message;
+  }
+
 }
